On the phone upgrade screen, the first listed SKU can never be chosen, even when it is a higher one because the phone's own SKU is no longer for sale. Only the phone's own SKU should refuse taps, so the nearest upgrade stays purchasable.

The click handler returns at once when position is 0, on the assumption that row 0 is always the phone's own SKU. The header comment shows where that assumption comes from: the list holds the own SKU plus the higher-level ones, sorted by level. That only works while the own SKU is among those loaded, and what gets loaded is the SKUs for sale. Once the phone's SKU is withdrawn, the lowest real upgrade moves into row 0 and its taps are silently ignored.

Take a phone whose alias code is "A", with "B" and "C" as the higher SKUs. If the list is A, B, C, tapping row 0 does nothing under either rule, and tapping B goes on to build an order. If the list is only B, C, tapping B at position 0 returns today with no selection and no price. If B is the only row, the screen offers nothing that can be bought. Comparing codes, "B" does not equal "A", so the tap selects the row and continues to the price request.

I want the handler to ask what the row is instead of where it sits, so it reads the SKU first and compares its code with container.getAliasCode(). Remembering whether the own SKU was found and then adjusting the position test would also work, but it adds state that has to stay in step with the list. Comparing levels is weaker, since a level does not identify a SKU. The code check also holds if the own SKU ever sorts somewhere other than first: that row refuses the tap and the one above it accepts it. The selection call has to stay after the check, so tapping the own SKU still leaves the highlight alone.

The header comment promises that any row but the first is tappable, so it needs rewording too. A test should cover a list without the own SKU, where tapping row 0 requests a price, and a list with it, where row 0 stays inert. SelectUpgradeAdapter probably deserves a look as well, in case it draws its first row as the current SKU; that would affect only how the row looks, not whether the tap is accepted here.

@@ -1,8 +1,9 @@
 /*
  * Loads the SKUs for sale, keeps the phone's own SKU and the higher-level ones, sorts them by
- * level and lists them. Tapping any row but the first builds an upgrade order for that SKU and
- * asks for its price. The upgradePrice observer fills in the money and currency symbol, and
- * Upgrade goes to payment only after that.
+ * level and lists them. Tapping any row but the phone's own SKU builds an upgrade order for that
+ * SKU and asks for its price. The own SKU is missing from the list once it is no longer for sale,
+ * and then every row is an upgrade. The upgradePrice observer fills in the money and currency
+ * symbol, and Upgrade goes to payment only after that.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -96,12 +97,14 @@
         upgradeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Row 0 is the phone's own SKU, which is no upgrade.
-                if (position == 0) {
+                SkuResourceListBean sku = upgradeAdapter.getData().get(position);
+                // The phone's own SKU is no upgrade. It is told by its code and not by row 0,
+                // because a SKU that is no longer for sale is not in the list and row 0 is then
+                // the lowest upgrade.
+                if (sku.getSkuCode().equals(container.getAliasCode())) {
                     return;
                 }
                 upgradeAdapter.setSelectedPosition(position);
-                SkuResourceListBean sku = upgradeAdapter.getData().get(position);
                 List<String> sids = Collections.singletonList(container.getSid());
                 binding.tvPrice.setText("");
                 // A fresh order for every tap clears any earlier price, so Upgrade waits for this
